A routine signature can tell whether the parameter at a given ordinal is an output parameter, but the caller has to supply the ordinal. The signature does not say how many ordinals are valid, and a wrong one simply answers false. It also offers no way to get a parameter's type by ordinal. Code that prepares output values for a call therefore has to walk the parameters itself. Let callers ask the signature for the parameter count, the ordinals of all output parameters in order, and a parameter's type by ordinal. Existing answers must stay the same.

The signature already treats a parameter's position as its identity. isOutParam takes a 1-based ordinal, looks up the element at ordinal - 1 in the routine's parameter vector, and answers true when the mode is 236 or 235. That works for someone who already holds an ordinal, but it gives no help to someone who wants to know which ordinals matter.

The gap comes from how the range check behaves. An ordinal of zero or less, or one above params.size(), returns false, exactly as a parameter with any other mode does. A caller probing upward from 1 therefore cannot tell "this one is not an output" from "there are no more". The size that would settle it stays inside the method. The other route is the enumerator from routine.getParameters(), where the caller must count positions by hand and test each parameter's mode itself.

Take a routine whose parameters have modes 236, 0 and 235. Today isOutParam gives true for 1, false for 2, true for 3, and false for 4. The answers for 2 and 4 look identical although they mean different things. With the new methods, getParameterCount returns 3 and getOutParamOrdinals returns an array holding 1 and 3, so the caller never needs to ask about 4 at all.

Types have the same problem. getReturnValue gives the type of a result, yet nothing gives the type of a parameter by ordinal. Whoever prepares an output value probably needs the type right after learning the ordinal, so answering only the first question would still send them back to the enumerator. I want both lookups to speak the same 1-based ordinals, so that a number from the list can go straight into getParameterType.

I build the ordinal list on top of isOutParam instead of testing the modes a second time. The pair 236 and 235 then stays in one condition, and the list cannot disagree with the single check. The cost is one vector lookup per parameter, which is negligible for parameter lists of ordinary length. I assume getParameterVector is a plain accessor; if it builds a new vector on each call, the loop does somewhat more work but gives the same result.

The bounds check is the part worth sharing. The type lookup needs the same conversion from ordinal to element, and two copies of ordinal - 1 with its limits invite an off-by-one later. I move it into a private getParameter that returns null when the ordinal is outside the range, and isOutParam turns that null into false. The order of the two comparisons stays as it is, so 0 and negative ordinals are still rejected before the vector's size is consulted. One theoretical difference remains: a null element inside the vector would fail on getMode today and would answer false afterwards. A parameter list should never hold one, so I accept that.

For getParameterType I considered throwing on a bad ordinal. The existing check deliberately prefers a quiet answer to an index error, and two methods taking the same ordinal should not disagree on that, so null it is, with the Javadoc saying so. In the example above, getParameterType(3) returns the third parameter's type, while getParameterType(0) and getParameterType(4) return null. It declares dbexcpException because getReturnValue does so and ends in the same getTypeInfo call; I have not confirmed which of the calls there actually raises it.

The list comes back as an int array. An enumerator would match the other accessors, but it would have to box the ordinals, and callers want plain numbers they can pass back in. The number of matches is unknown until the loop ends, so I fill a scratch array as long as the parameter list and copy the used part with System.arraycopy. That needs no new import. A routine without parameters, or with none in an output mode, yields an empty array and never null, so callers can loop over it without a check.

Nothing existing changes its signature. The description at the top of the source mentions isOutParam as the only lookup by position, so it should name the new ones as well. The comment about ordinals outside 1..size moves along with the check it explains, and its wording changes from false to null, because that is what the shared lookup returns.

A test should pin the mixed case: modes 236, 0 and 235 give a count of 3 and ordinals 1 and 3, in that order. It should also cover an empty parameter list, a list with no outputs, and the edges 0, 1, size and size+1 for both isOutParam and getParameterType. The edges matter most, since the existing check now passes through the shared lookup and must keep returning false at 0 and size+1.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SubqueryReference and forwards its name, routine type, options and the enumerators of
- * inputs, parameters and results to it. isOutParam checks a parameter's mode by 1-based position.
+ * inputs, parameters and results to it. isOutParam checks a parameter's mode by 1-based position,
+ * getOutParamOrdinals lists the positions that pass that check, getParameterType reads the type at
+ * a position and getParameterCount gives the highest valid position.
  * getReturnValue reads the type of the first result. toString joins the name, the return type and
  * each parameter, one line each.
  */
@@ -39,6 +41,13 @@
 		return routine.getParameters();
 	}
 
+	/**
+	 * Return the number of parameters, which is also the highest valid ordinal.
+	 */
+	public int getParameterCount() {
+		return getRoutine().getParameterVector().size();
+	}
+
 	public int getOptions() {
 		return routine.getOptions();
 	}
@@ -52,17 +61,35 @@
 	 *
 	 */
 	public boolean isOutParam(int ordinal) {
-		collxnVector params = getRoutine().getParameterVector();
-		// Ordinals outside 1..size, such as 0 or size+1, give false rather than an index error;
-		// ordinal 1 reads element 0.
-		if (ordinal <= 0 || ordinal > params.size()) {
+		ParameterDefinition param = getParameter(ordinal);
+		// An ordinal without a parameter gives false rather than an error.
+		if (param == null) {
 			return false;
 		}
-		ParameterDefinition param = (ParameterDefinition)params.elementAt(ordinal - 1);
 		if (param.getMode() == 236 || param.getMode() == 235) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Return the 1-based ordinals of all parameters for which isOutParam is true, in ascending
+	 * order. The array is empty if there are none.
+	 */
+	public int[] getOutParamOrdinals() {
+		int paramCount = getParameterCount();
+		int[] found = new int[paramCount];
+		int outCount = 0;
+		for (int ordinal = 1; ordinal <= paramCount; ordinal++) {
+			if (isOutParam(ordinal)) {
+				found[outCount] = ordinal;
+				outCount++;
+			}
+		}
+		// Only the first outCount entries are filled.
+		int[] ordinals = new int[outCount];
+		System.arraycopy(found, 0, ordinals, 0, outCount);
+		return ordinals;
 	}
 
 	/**
@@ -73,6 +100,31 @@
 		// at.
 		ParameterDefinition returnParm = (ParameterDefinition)getResults().nextElement();
 		return returnParm.getTypeInfo();
+	}
+
+	/**
+	 * Return the type of the parameter at the 1-based ordinal, or null if there is no such
+	 * parameter.
+	 */
+	public TypeInfo getParameterType(int ordinal) throws dbexcpException {
+		ParameterDefinition param = getParameter(ordinal);
+		if (param == null) {
+			return null;
+		}
+		return param.getTypeInfo();
+	}
+
+	/**
+	 * Return the parameter at the 1-based ordinal, or null if there is none.
+	 */
+	private ParameterDefinition getParameter(int ordinal) {
+		collxnVector params = getRoutine().getParameterVector();
+		// Ordinals outside 1..size, such as 0 or size+1, give null rather than an index error;
+		// ordinal 1 reads element 0.
+		if (ordinal <= 0 || ordinal > params.size()) {
+			return null;
+		}
+		return (ParameterDefinition)params.elementAt(ordinal - 1);
 	}
 
 	public SubqueryReference getRoutine() {
